Tidy up the box drawing in CodeEditText. The drawing method works out the horizontal room twice, rebuilds every box edge and centre by hand from separate numbers, and mixes that arithmetic with painting. The two size properties also repeat the same setter body. This makes a layout change easy to get half right.

Make the box position something that is worked out once and shared by the background and the character, and state the redraw-on-change rule only briefly. Nothing may look or behave differently: same pixels, same selected box, same public properties, and a redraw on every assignment.

onDraw does two jobs at once. It turns the view size, padding, gap, charSize and strokeHeight into box positions, and it paints backgrounds and characters at those positions. The positions exist only as loose integers: boxWidth, boxHeight, top, step and a per-iteration left. Every consumer has to combine them again. The background builds its right and bottom edges from left + boxWidth and top + boxHeight, the character builds its centre from left + boxWidth / 2f, and the baseline does the vertical version with top + boxHeight / 2f.

The expression width - paddingLeft - paddingRight also appears twice, once inside the fallback for boxWidth and once inside step. The two must agree, because step is the room left after one box divided by the number of intervals. If someone later changes how the usable width is measured and touches only one of them, the boxes keep their size but the last one no longer lands where it should. Nothing is wrong today, so this is purely about making the code harder to break.

The thing missing is a rectangle. I keep one Rect for the box being drawn, set it to the first box before the loop, and move it right by step after each pass. The background takes it as its bounds, the text takes its horizontal centre, and the baseline takes its vertical centre. A private function fills in the first rectangle and returns the step, so all the size arithmetic sits together and the inner width has a single name. Painting the background goes into its own small function, which leaves the loop reading as box, character, move on.

I considered private computed properties for the box width, height and step instead. That would remove the repeated subtraction, but the loop would still assemble edges and centres from separate numbers, which is the larger part of the awkwardness. Allocating a new Rect per box would be simple too, but onDraw is a poor place for fresh objects when one field serves. Sharing the Rect is safe because Drawable copies the bounds it is given, so moving the rectangle afterwards does not disturb what has already been drawn.

A worked case with even sharing: four boxes, width 400, padding 20 on both sides, gap 10, charSize 0, height 100 and strokeHeight 60. The present lines give an inner width of 360, a boxWidth of 330 / 4, which truncates to 82, and a step of 278 / 3, which truncates to 92. The second box has left 112, right 194, top 20 and bottom 80, with its character centred at 153. In the new form the rectangle starts at 20 to 102 and moves by 92, so it covers 112 to 194 with the same top and bottom, and its exact centre is 153. Truncation happens in the same two divisions, so no pixel shifts.

A case with an odd fixed size checks the half pixel: the same width and padding, charSize 45 and strokeHeight 0. Now step is 315 / 3, or 105, and the boxes fill the full height of 100. The first character is centred at 20 + 22.5, so 42.5, under the present lines. The rectangle runs from 20 to 65 and exactCenterX gives 42.5 as well. This is why I use the exact centre and not centerX, which returns an integer and would nudge the text. The vertical centre is 50 both ways, and exactCenterY is needed for the same reason whenever the box height is odd.

The edges of the range stay as they are. A count of zero or less still returns before any division, so the new function can rely on a positive strokeLength. With a single box the step is 0 and the rectangle simply stays put. The selected state still goes to the box whose index equals the content length, so a full field selects none. A missing background still skips only the background, and the character is drawn regardless. If the view is too narrow and the shared width turns negative, the rectangle holds the same inverted edges that are passed today, and its centre is computed from the same sum.

The setters of gap and charSize have identical bodies: store, then invalidate. Delegates.observable from the standard library says the same in one line each. Its callback runs after the value is stored and on every assignment, even when the value is equal to the old one, which matches the present setters. The properties keep their names, Int type and zero defaults, so getters and setters look the same from Java. Both delegates are declared ahead of the init block, so they are ready by the time it runs.

On the caller side, the Java bindings look the view up by id and hold it in a public field of type CodeEditText. The class name and its hierarchy do not move, so they compile as before. The new function, the drawing helper and the rectangle are all private.

A test should pin the geometry, not the structure. With a recording Drawable as the background, it can draw the view at the sizes above and compare the bounds and state received for each index, once with shared width and once with a fixed charSize. Drawing twice in a row is worth including, since the rectangle now outlives a single onDraw call: the second pass must start again at the left padding, which it does because the first box is set afresh each time. A check that assigning gap or charSize calls invalidate, including with an unchanged value, covers the rest.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.zaltavio.chat.Styleable
+import kotlin.properties.Delegates
 
 /**
  * Code input drawn as strokeLength boxes of charSize width, spread from the left edge to the right
@@ -21,18 +23,12 @@
     private val strokeBackground: Drawable?
     private val strokeHeight: Int
     private val strokeLength: Int
+    // Bounds of the box being drawn; onDraw starts at the first box and moves it along.
+    private val box = Rect()
     private var onTextFinishListener: RefreshEnabler? = null
 
-    var gap: Int = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var charSize: Int = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var gap: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
+    var charSize: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
 
     init {
         val a = context.obtainStyledAttributes(attrs, Styleable.CodeEditText)
@@ -68,26 +64,41 @@
     override fun onDraw(canvas: Canvas) {
         val count = strokeLength
         if (count <= 0) return
-        val boxWidth = if (charSize > 0) charSize else (width - paddingLeft - paddingRight - gap * (count - 1)) / count
-        val boxHeight = if (strokeHeight > 0) strokeHeight else height
-        val top = (height - boxHeight) / 2
-        val step = if (count > 1) (width - paddingLeft - paddingRight - boxWidth) / (count - 1) else 0
+        val step = placeFirstBox(count)
         val content = text?.toString() ?: ""
         val paint = paint
         paint.color = currentTextColor
         paint.textAlign = Paint.Align.CENTER
-        val baseline = top + boxHeight / 2f - (paint.descent() + paint.ascent()) / 2f
+        val baseline = box.exactCenterY() - (paint.descent() + paint.ascent()) / 2f
         for (i in 0 until count) {
-            val left = paddingLeft + i * step
-            strokeBackground?.let {
-                it.setBounds(left, top, left + boxWidth, top + boxHeight)
-                // The box to fill next shows as selected.
-                it.state = if (i == content.length) intArrayOf(android.R.attr.state_selected) else intArrayOf()
-                it.draw(canvas)
+            // The box to fill next shows as selected.
+            drawBox(canvas, i == content.length)
+            if (i < content.length) {
+                canvas.drawText(content[i].toString(), box.exactCenterX(), baseline, paint)
             }
-            if (i < content.length) {
-                canvas.drawText(content[i].toString(), left + boxWidth / 2f, baseline, paint)
-            }
+            box.offset(step, 0)
+        }
+    }
+
+    /**
+     * Sets box to the first of count boxes and returns the distance from one box to the next.
+     * count must be positive.
+     */
+    private fun placeFirstBox(count: Int): Int {
+        val innerWidth = width - paddingLeft - paddingRight
+        val boxWidth = if (charSize > 0) charSize else (innerWidth - gap * (count - 1)) / count
+        val boxHeight = if (strokeHeight > 0) strokeHeight else height
+        val top = (height - boxHeight) / 2
+        box.set(paddingLeft, top, paddingLeft + boxWidth, top + boxHeight)
+        return if (count > 1) (innerWidth - boxWidth) / (count - 1) else 0
+    }
+
+    /** Draws the stroke background, if there is one, at the current place of box. */
+    private fun drawBox(canvas: Canvas, selected: Boolean) {
+        strokeBackground?.let {
+            it.bounds = box
+            it.state = if (selected) intArrayOf(android.R.attr.state_selected) else intArrayOf()
+            it.draw(canvas)
         }
     }
 }
